In the driver profile trend graph, a day range that has a trend value but no neighbouring trend values is invisible: the graph shows blank space, as if there were no score. Show such isolated values as a small dot in the line's colour, revealed along with the rest of the animation, so drivers can see every value they have.

Each run of trend values becomes one path, and a null value ends the run. The first value of a run moves the pen to its position and a line is then drawn to that same position, so a run of one value is a path of zero length. The stroke uses the default butt cap and a dash effect, and with no length to cover it paints nothing. The data is there, but the graph looks the same as if the value were missing.

I want to recognise this case where the paths are drawn, because the path already carries what I need: a lone value has bounds of zero width and zero height, and their centre is the point itself. Collecting lone points during the loop would mean looking at both neighbours or keeping a second list. A round cap on the stroke would be shorter, but it would also change the dashes of every ordinary line.

Take a lone value at (95, 40). Today its path runs from (95, 40) to (95, 40) and nothing shows. With the dot, a circle of radius 2 dp is centred there, twice as wide as the 2 dp line. A flat run from (95, 40) to (105, 40) has width 10 and height 0, so it gets no dot and keeps its dashed line; this is why both dimensions must be checked. The circle sits inside the existing clip: at density 2 it spans x 91 to 99, so on a 340 px canvas it is hidden at progress 0.25 (clip at 85) and complete at 0.3 (clip at 102).

The trap is the last segment, which is added even when empty. An empty path also has zero bounds, so without an emptiness check a stray dot would appear in the top left corner whenever the list ends in a null or holds no values. A test should pin down a lone value between nulls, a flat two-value run, and a list with no trend values at all.

@@ -2,7 +2,8 @@
  * Draws a dashed trend line that is revealed from left to right by an animation. DotLineGraph runs
  * an Animatable from 0 to 1 each time the score list changes. It also remembers a cached draw
  * lambda that sizes the plot area and calls drawTrendLines. drawTrendLines joins the entries that
- * have a trend value into polylines, starting a new segment wherever a value is null. It then
+ * have a trend value into polylines, starting a new segment wherever a value is null. A segment
+ * that holds a single value also gets a dot, since its line has no length. drawTrendLines then
  * clips each segment to the animated fraction of the width. The progress is read only inside the
  * draw phase, so animation frames redraw the graph without rebuilding the cache.
  */
@@ -121,8 +122,8 @@
 
             val yOffset = yOffsetStep * safetyScoreValues[index].trendLineValue!!
 
-            // The first point of a segment only moves the pen there; later points draw lines to
-            // it.
+            // The first point of a segment moves the pen there and adds a line of zero length, so
+            // a lone value leaves a path without extent. Later points extend the line.
             if (path.isEmpty) {
                 path.moveTo(
                     x = xOffSet / 2 + xPosition,
@@ -150,6 +151,17 @@
             bottom = size.height,
             clipOp = ClipOp.Intersect
         ) {
+            // A lone value has no length to stroke, so mark it with a dot. An empty path has zero
+            // bounds too and must not leave a dot in the corner.
+            val bounds = it.getBounds()
+            if (!it.isEmpty && bounds.width == 0f && bounds.height == 0f) {
+                drawCircle(
+                    color = Color.Black,
+                    radius = 2.dp.toPx(),
+                    center = bounds.center
+                )
+            }
+
             drawPath(
                 path = it,
                 color = Color.Black,
